Two parts of the playlist picker repeat the same logic. Every handled message closes the progress dialog in each of its cases, including a catch-all case that does nothing else. The playlist loader repeats the same "request a kind, read the entries, append them if there are any" sequence for each kind it fetches. The behaviour should stay exactly as it is.

The handler callback only acts when it runs on the main looper, and there every branch of the switch begins with QBU_DialogMgr.getInstance().closeDialog(). The branches are UPDATE_PLAYLIST, UPDATE_FINISH_ACTIVITY, the two error codes and a default case that exists only to make that call. The comment above the message codes already describes the rule: every case, including unknown codes, closes the dialog first. I want the code to state that rule once. I can call closeDialog a single time inside the main-looper check, before the switch, and then the default case has no purpose. The order stays the same in every branch. The dialog still closes before setFileList, before each toast and before onBackPressed. Off the main looper nothing runs at all, as before.

getPlayList has three blocks that each call mMusicStationAPI.getPlaylist with kind 10, 8 or 9, read getAudioEntryList(), and append to the end of mPlaylist only if the result is non-null and non-empty. I am adding two small helpers. One runs a single request of a given kind with the current mSortType and mSortDirection and returns the filled entries. The other appends a list at mPlaylist.size() when it is non-null and non-empty. I thought about one combined helper that fetches and appends in a single step. The kind-10 path has to pass its entries through getOwnerPlaylist in between, though, so keeping fetch and append separate lets all three paths share both helpers without any special case.

The kind-10 path needs care. Today it appends myFavoriate only when fullPlaylist is non-null and myFavoriate is non-empty. getOwnerPlaylist returns a new, empty list for a null or empty input, so the null check on fullPlaylist adds nothing beyond the size check. Passing the owner list straight into the append helper gives the same result. I keep the shared PlayListInfo object and its clear() call between the kind-8 and kind-9 requests, so the requests go out exactly as before. Each request still reads the entries only after its own getPlaylist call. Both helpers use mMusicStationAPI, which the existing null check around the whole fetch block has already tested.

Two examples. Suppose the version check does not return 1, kind 8 returns three entries, kind 9 returns two, and public playlist management is allowed. Before and after the change, mPlaylist holds the button followed by the three and then the two, six entries in all. Now suppose the version check returns 1 and the server leaves the entry list null. Before, fullPlaylist is null, so nothing is appended. After, getOwnerPlaylist(null) returns an empty list and the append helper skips it. In both cases mPlaylist holds only the button, and the count text reads "0/0" items.

A test should check that the button entry stays at index 0 and that the fetched kinds follow in request order. It should check that a null or empty server list adds no rows. It should also check that every message code, including an unknown one, still closes the progress dialog. The existing test tapping row 0 of the save page should still open the create flow.

@@ -103,9 +103,10 @@
             // handled on the main looper. On any other thread the message is consumed with no
             // effect.
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Every message, known or not, closes the progress dialog before it is acted on.
+                QBU_DialogMgr.getInstance().closeDialog();
                 switch (msg.what) {
                     case UPDATE_PLAYLIST: {
-                        QBU_DialogMgr.getInstance().closeDialog();
                         setFileList(mPlaylist, mPlaylist.size(), false);
                         break;
                     }
@@ -113,23 +114,16 @@
                     // the add because there was no API object or no selected songs. Either way it
                     // toasts and leaves by simulating back.
                     case UPDATE_FINISH_ACTIVITY: {
-                        QBU_DialogMgr.getInstance().closeDialog();
                         CommonResource.toastMessage(mActivity, mActivity.getString(R.string.add_to_playlist), Toast.LENGTH_SHORT);
                         mActivity.onBackPressed();
                         break;
                     }
                     case UPDATE_ERRORMESSAGE_OUTOF_MAX_NUMBER: {
-                        QBU_DialogMgr.getInstance().closeDialog();
                         CommonResource.toastMessage(mActivity, mActivity.getString(R.string.the_maximum_number_of_songs_in_a_playlist), Toast.LENGTH_SHORT);
                         break;
                     }
                     case UPDATE_ERRORMESSAGE_FAILED: {
-                        QBU_DialogMgr.getInstance().closeDialog();
                         CommonResource.toastMessage(mActivity, mActivity.getString(R.string.str_failed), Toast.LENGTH_SHORT);
-                        break;
-                    }
-                    default: {
-                        QBU_DialogMgr.getInstance().closeDialog();
                         break;
                     }
                 }
@@ -283,31 +277,37 @@
             // by getOwnerPlaylist. Otherwise kind 8 is fetched and appended unfiltered, and kind 9
             // is added the same way only when public playlist management is allowed.
             if (CommonResource.checkAPPVersionSupport(0, mMusicStationAPI) == 1) {
-                mMusicStationAPI.getPlaylist(PlayListInfo, 10, 0, 0, mSortType, mSortDirection);
-                ArrayList<QCL_AudioEntry> fullPlaylist = PlayListInfo.getAudioEntryList();
-                ArrayList<QCL_AudioEntry> myFavoriate = getOwnerPlaylist(fullPlaylist);
                 // A null list from the server already yields an empty owner list, so nothing is
                 // appended in that case.
-                if ((fullPlaylist != null) && (myFavoriate.size() > 0)) {
-                    mPlaylist.addAll(mPlaylist.size(), myFavoriate);
+                appendPlaylists(getOwnerPlaylist(fetchPlaylists(PlayListInfo, 10)));
+            } else {
+                appendPlaylists(fetchPlaylists(PlayListInfo, 8));
+
+                PlayListInfo.clear();
+
+                if (mMusicStationAPI.canPublicPlaylistManager()) {
+                    appendPlaylists(fetchPlaylists(PlayListInfo, 9));
                 }
-            } else {
-                mMusicStationAPI.getPlaylist(PlayListInfo, 8, 0, 0, mSortType, mSortDirection);
-                ArrayList<QCL_AudioEntry> playlistInfo = PlayListInfo.getAudioEntryList();
-                if ((playlistInfo != null) && (playlistInfo.size() > 0)) {
-                    mPlaylist.addAll(mPlaylist.size(), playlistInfo);
-                }
-
-                PlayListInfo.clear();
-
-                if (mMusicStationAPI.canPublicPlaylistManager()) {
-                    mMusicStationAPI.getPlaylist(PlayListInfo, 9, 0, 0, mSortType, mSortDirection);
-                    playlistInfo = PlayListInfo.getAudioEntryList();
-                    if ((playlistInfo != null) && (playlistInfo.size() > 0)) {
-                        mPlaylist.addAll(mPlaylist.size(), playlistInfo);
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one getPlaylist request of the given kind with the current sort settings and returns
+     * the entries it filled into info, which may be null.
+     */
+    private ArrayList<QCL_AudioEntry> fetchPlaylists(QCL_AudioListInfo info, int kind) {
+        mMusicStationAPI.getPlaylist(info, kind, 0, 0, mSortType, mSortDirection);
+        return info.getAudioEntryList();
+    }
+
+    /**
+     * Appends entries after what mPlaylist already holds, so the button stays at index 0. A null
+     * or empty list appends nothing.
+     */
+    private void appendPlaylists(ArrayList<QCL_AudioEntry> entries) {
+        if ((entries != null) && (entries.size() > 0)) {
+            mPlaylist.addAll(mPlaylist.size(), entries);
         }
     }
 
